Settings pages only get the app's normal font on switches that sit directly under the page's main view. A switch placed inside a nested layout, such as a grouped section or a row wrapper, keeps the platform default font. The result is a mix of typefaces on one screen, and it steers page authors away from grouping their switches.

Pages should be able to opt in to having every switch anywhere below the main view styled. Pages that don't opt in must behave exactly as they do now.

Today `setupFonts` looks up the main view by the id the subclass returns from `getMainViewId` and casts it to `ViewGroup`. It then loops over that group's direct children and hands each one to `setFieldFont`. That method only acts on `SwitchCompat` instances: it sets both the text typeface and the switch typeface to `fontHelper.getNormalFont()`. Anything else is skipped. The comment in `setupFonts` states the limitation outright: a switch nested inside another layout keeps its default font.

The cause is simply that the walk is one level deep. A settings layout that groups related switches inside an inner `LinearLayout` gets no font on those switches. If the same page also has a switch directly under the main view, it shows two different typefaces side by side. Authors can only avoid this by keeping every switch flat under the main view, which is an odd constraint for a base class to impose.

Here is a concrete case. The main view is a `LinearLayout` with two children: switch A, and an inner `LinearLayout` holding switch B. Under the present lines, A gets the normal font. The inner layout is not a `SwitchCompat`, so `setFieldFont` ignores it, and B is never reached. Under the new lines with the default left alone, the outcome is identical. With the page opting in, the walk descends into the inner layout and B also receives the normal font.

I could make the walk recursive for everyone. That would quietly change the look of every existing settings page. Some of them may nest switches on purpose, or contain layouts whose contents are styled some other way. An opt-in keeps every current page pixel-for-pixel the same. The base class already shapes subclass behaviour through overridable hooks, so a protected method returning false by default fits the existing pattern. The other hooks are `getMainViewId`, `setupState` and `setupListeners`, and `getPageSubtitle` is an overridable default. An abstract method would force every subclass to change, which is not wanted.

The walk itself becomes a private helper that takes a `ViewGroup` and a flag for whether to descend. For each child it still calls `setFieldFont` first, so the switch handling and the per-child try/catch with logging stay exactly as they are. Only when the flag is set and the child is itself a `ViewGroup` does it recurse. `SwitchCompat` extends the compound button hierarchy rather than `ViewGroup`, so a switch is never descended into. The recursion passes `true` down, since once a page has opted in the whole subtree should be covered. `setupFonts` keeps its public signature, and it still casts the main view to `ViewGroup` so that a wrong id fails the same way it does today.

An edge case worth noting is timing. `setupFonts` runs from `onViewCreated`, before `onStart` calls `setupState`. The option is therefore read before any page state exists, and a subclass must answer it from constants, not from fields filled in during `setupState`. I mention this in the hook's documentation. A second edge case is adapter-backed containers. A list or recycler is a `ViewGroup`, so the walk visits whatever children it has at `onViewCreated` time. Rows bound later by an adapter are not covered, and that stays the adapter's job. Views pulled in with include tags are just ordinary children in the hierarchy, so they are covered once the page opts in. Deep hierarchies are not a concern, because settings layouts are shallow and the recursion depth equals the layout depth.

Nothing outside this class has to change. The settings subclasses that override `onGoogleAccountLinkFailed`, `onActivityResult`, `setupState`, `setupListeners` and `getMainViewId`, or call `super.onViewCreated`, keep working untouched. They simply inherit the false default. A page that wants the behaviour overrides the new hook and returns true.

Several comments need mending so they stay accurate. The file header says the font goes to switches "placed directly under" the main view; it needs to mention the opt-in. The class Javadoc lists what subclasses provide and should mention the new hook. The comment inside `setupFonts` should say "by default only direct children" rather than implying that is the only behaviour. The comment in the catch block, saying the loop carries on with the next child, remains true inside the helper.

A test should pin down three things. First, with the default, a switch nested one level down keeps its original typeface while a direct-child switch gets the normal font. Second, with the hook overridden to true, both switches get the normal font for text and thumb. Third, a non-switch view nested inside the hierarchy is left untouched either way. A further case can check that an exception thrown while styling one child does not stop the walk from reaching a switch in a later sibling layout.

@@ -1,6 +1,7 @@
 /*
  * Shared base for settings fragments. Once the view exists, it applies the normal font to the
- * switches placed directly under the subclass's main view. On every start it asks the subclass to
+ * switches placed directly under the subclass's main view, or to every switch anywhere below it
+ * when the subclass opts in. On every start it asks the subclass to
  * set up state and then listeners. It also serves as the Google account link callback: certain
  * link failure codes become alert dialogs, and the other callbacks do nothing unless a subclass
  * overrides them.
@@ -28,6 +29,7 @@
 /**
  * Base page for settings screens.
  * Subclasses provide the main view id, the initial state and the listeners.
+ * They may also opt in to having fonts applied to switches nested below the main view.
  */
 public abstract class SettingsPage extends RoboFragment implements GoogleAccountLinkCallback, Page {
 
@@ -69,11 +71,21 @@
      * Find all fields and set the font
      */
     public void setupFonts(View view) {
-        // Only direct children of the main view are visited, so a switch nested inside another
-        // layout keeps its default font; the id must name a ViewGroup or this cast fails.
+        // By default only direct children of the main view are visited, so a switch nested inside
+        // another layout keeps its default font unless the subclass opts in through
+        // applyFontsToNestedViews; the id must name a ViewGroup or this cast fails.
         ViewGroup viewGroup = (ViewGroup) view.findViewById(getMainViewId());
+        setGroupFonts(viewGroup, applyFontsToNestedViews());
+    }
+
+    private void setGroupFonts(ViewGroup viewGroup, boolean nested) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            setFieldFont(viewGroup.getChildAt(i), fontHelper);
+            View child = viewGroup.getChildAt(i);
+            setFieldFont(child, fontHelper);
+            // A SwitchCompat is not a ViewGroup, so only layouts are descended into.
+            if (nested && child instanceof ViewGroup) {
+                setGroupFonts((ViewGroup) child, true);
+            }
         }
     }
 
@@ -105,6 +117,16 @@
      * Get the main view used for iterating fonts
      */
     protected abstract int getMainViewId();
+
+    /**
+     * Whether fonts are also applied to switches nested inside layouts below the main view.
+     * Defaults to false, which only visits the main view's direct children; override and return
+     * true when the page groups its switches inside other layouts. This is read from
+     * onViewCreated, before setupState runs, so it must not depend on page state.
+     */
+    protected boolean applyFontsToNestedViews() {
+        return false;
+    }
 
     @Override
     public void onGoogleAccountLinked() {}
